Keep the current entry's icon highlighted in the left menu while the user moves through it. Today an icon turns grey as soon as its row loses focus, even when that row is the section currently open. Someone who opens the menu and scrolls past their section can no longer see where they are, and once focus leaves the rows no icon may be white at all. The current entry's icon should stay white wherever focus goes. The focused row's icon should still turn white, and every other icon should turn grey on losing focus.

Each of the seven onFocusChange handlers decides its icon's tint from hasFocus alone. When hasFocus is true the icon gets R.color.white, and when it is false the icon gets R.color.left_menu_unselected_color. Nothing in these handlers asks whether the row is also the section the user is currently in. Focus and selection are two different facts, but the tint expresses only the first one.

The class does keep track of the second fact. The header says that onMenuSelected maps an item to a row and highlights that row's icon, and the highlighted icon is held in selectedImageView. So the menu deliberately paints one icon white as the current one, and the next focus loss on that row paints it grey again. The highlight is therefore only as durable as the focus on that row.

A concrete case shows the effect. Suppose home is the current entry, so selectedImageView is civhome, and focus sits on cllhome. The user presses down and focus moves to cllLivetv. Under the present lines onFocusChangeHome(false) tints civhome with left_menu_unselected_color, and onFocusChangeLive(true) tints civlivetv white. The only white icon is now live TV, although home is still open. If focus then leaves cllLivetv for something outside the menu, onFocusChangeLive(false) greys civlivetv as well, and neither of the two icons is white.

With the new rule the same sequence reads differently. onFocusChangeHome(false) finds that civhome is selectedImageView and keeps it white, while civlivetv turns white because its row has focus. When focus leaves cllLivetv, civlivetv goes grey, because it is not the current icon, and civhome is still white. The user can see the open section at every step.

The condition I want is that an icon is white if its row has focus or if it is the selected icon, and grey otherwise. I compare the icon with selectedImageView by reference, using ===. Both sides come from the same inflated binding, so identity is the exact question, and I need neither resource ids nor a mapping from menu ids to icons.

I consider comparing currentMenuId with the row's menu id instead. That would work for most moments, but each handler would then have to pass a menu id in addition to its row and icon. It would also describe what is about to be highlighted rather than what is highlighted. The field that holds the painted icon is the more direct source, and it cannot disagree with the icon the highlight code last chose.

Another option is to leave the handlers alone and have the host repaint the current icon after every focus move. NetFlixFragment already calls collapseMenu, postExpandMenu and setupMenuExpandedUI, and it could call a highlight method too. That puts a tint rule in the fragment that belongs to the menu, and it would still let the icon flash grey before it turns white again. Deciding the tint once, at the moment of the focus change, is cleaner.

The seven handlers repeat the same two steps: remember the row in lastFocusableMenuView when focus arrives, then compute the tint. Adding the selected-icon condition seven times would invite one of the copies to drift. I therefore move both steps into one private function that takes the row, the icon and hasFocus, and each handler only names its own pair. The handlers keep their names and signatures, so the code that wires them as focus listeners does not need to change.

The recording of lastFocusableMenuView must keep its meaning. In these handlers it is assigned only when hasFocus is true, and losing focus leaves it alone. The shared function keeps that assignment inside the same condition and does it before the tint, in the same order as now. Only the tint on focus loss gets a new rule.

One edge case is the time before any entry has been highlighted. selectedImageView is nullable, so at that point it is probably still null. No icon is identical to null, so every icon goes grey on focus loss, exactly as it does under the present lines. No extra check is needed for that state.

The other edge case is a change of selection. Since an icon now stays white as long as it is the selected one, something has to grey it when another entry takes over. The highlight code probably does this already by tinting the old icon before it reassigns selectedImageView, and that is worth checking when I test. If it did not, the old icon would stay white until its row next gained and lost focus.

While the menu is in use there can now be two white icons, the current one and the focused one. I accept that, because the task is about not losing the current entry, and a third colour would be a design decision of its own. The focused row is probably still recognisable by its hover background. The visible difference for the host is limited to the tint of the current icon. onMenuItemSelected, isMenuExpanded and the other calls NetFlixFragment makes keep their signatures and their meaning.

The comments need to follow the behaviour. The header says that focus tints an icon white or grey, which leaves out the exception for the current entry, and the comment above onFocusChangeHome says that losing focus only tints the icon back to left_menu_unselected_color. Both would be false afterwards, so the header names the exception and the rule itself is described at the shared function, where it is applied.

A test should pin down the tint for the four combinations of focus and selection, looking at imageTintList. With civhome selected, taking focus away from cllhome leaves civhome white, and giving focus to cllMovies and taking it away again leaves civMovies first white and then grey. It should also select movies after home and confirm that civhome is grey and that civMovies stays white without focus. Going through all seven rows is worthwhile, because a wrong row and icon pair in one handler is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the left navigation menu as a vertical LinearLayout with seven rows: home, live TV, shows,
  * movies, search, settings and logout. setMenuListener wires each row so a click marks it selected
- * and reports its menu id to the host, and focus tints its icon white or grey. onMenuSelected maps
+ * and reports its menu id to the host. Gaining focus tints its icon white, and losing focus tints
+ * it grey unless it is the current entry's icon, which stays white. onMenuSelected maps
  * a ContentType2 item to a row and menu id, highlights that row's icon, passes the item to the
  * shared ContentBrowserViewModel and, if the menu is collapsed, posts an expand. Collapsing clears
  * the labels and makes the children unfocusable. Expanding waits 100 ms, then refills the labels,
@@ -315,130 +316,50 @@
     }
 
     /**
-     * Every onFocusChange* handler follows this pattern. Gaining focus records the row in
-     * lastFocusableMenuView and tints its icon white. Losing focus only tints the icon back to
-     * left_menu_unselected_color.
-     */
+     * Every onFocusChange* handler passes its row and icon to this method. Gaining focus records
+     * the row in lastFocusableMenuView and tints its icon white. Losing focus tints the icon back
+     * to left_menu_unselected_color, unless it is selectedImageView. That icon marks the current
+     * entry, so it stays white wherever focus goes.
+     */
+    private fun updateRowFocus(row: View, icon: ImageView, hasFocus: Boolean) {
+        if (hasFocus) {
+            lastFocusableMenuView = row
+        }
+        val isCurrentIcon = icon === selectedImageView
+        val tintColor = if (hasFocus || isCurrentIcon) {
+            R.color.white
+        } else {
+            R.color.left_menu_unselected_color
+        }
+        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
+    }
+
     private fun onFocusChangeHome(hasFocus: Boolean) {
-        if (hasFocus) {
-        lastFocusableMenuView = binding.cllhome
-        }
-        binding.civhome.imageTintList = if (hasFocus ) ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        ) else ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.left_menu_unselected_color
-            )
-        )
+        updateRowFocus(binding.cllhome, binding.civhome, hasFocus)
     }
 
     private fun onFocusChangeLive(hasFocus: Boolean) {
-        if (hasFocus) {
-        lastFocusableMenuView = binding.cllLivetv
-        }
-        binding.civlivetv.imageTintList = if (hasFocus ) ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        ) else ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.left_menu_unselected_color
-            )
-        )
+        updateRowFocus(binding.cllLivetv, binding.civlivetv, hasFocus)
     }
 
     private fun onFocusChangeShows(hasFocus: Boolean) {
-        if (hasFocus) {
-        lastFocusableMenuView = binding.cllShows
-        }
-        binding.civShows.imageTintList = if (hasFocus ) ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        ) else ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.left_menu_unselected_color
-            )
-        )
+        updateRowFocus(binding.cllShows, binding.civShows, hasFocus)
     }
 
     private fun onFocusChangeMovie(hasFocus: Boolean) {
-        if (hasFocus) {
-        lastFocusableMenuView = binding.cllMovies
-        }
-        binding.civMovies.imageTintList = if (hasFocus ) ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        ) else ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.left_menu_unselected_color
-            )
-        )
+        updateRowFocus(binding.cllMovies, binding.civMovies, hasFocus)
     }
 
     private fun onFocusChangeSearch(hasFocus: Boolean) {
-        if (hasFocus) {
-
-        lastFocusableMenuView = binding.cllSearch
-        }
-        binding.civSearch.imageTintList = if (hasFocus ) ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        ) else ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.left_menu_unselected_color
-            )
-        )
+        updateRowFocus(binding.cllSearch, binding.civSearch, hasFocus)
     }
 
     private fun onFocusChangeSettings(hasFocus: Boolean) {
-        if (hasFocus) {
-
-        lastFocusableMenuView = binding.cllSetting
-        }
-        binding.civSetting.imageTintList = if (hasFocus ) ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        ) else ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.left_menu_unselected_color
-            )
-        )
+        updateRowFocus(binding.cllSetting, binding.civSetting, hasFocus)
     }
 
     private fun onFocusChangeLogOut(hasFocus: Boolean) {
-        if (hasFocus) {
-
-        lastFocusableMenuView = binding.cllLogout
-        }
-        binding.civLogout.imageTintList = if (hasFocus) ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        ) else ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.left_menu_unselected_color
-            )
-        )
+        updateRowFocus(binding.cllLogout, binding.civLogout, hasFocus)
 
     }
 
